After the lock's time is read, the screen is supposed to show the lock's clock ticking along. Today the shown time is a counter that goes up by one each time the redraw runs. Whenever a redraw comes late or not at all, for example while the device sleeps or the main thread is busy, the shown time falls behind and never catches up. The redraw also keeps running while the screen is hidden. The shown time should match the lock's real time for as long as the screen is open, even after the phone wakes up or the screen comes back to the front.

Today a successful 0407 reply puts four bytes of the reply into `time` as seconds. The handler then removes any pending `task` and posts it at once. Each run of `task` first reposts itself with a fixed 1000 ms delay. It then formats `time * 1000` through `DateUnit.getNowFromZone`, sets the spannable text on `tvTime`, and finally adds 1 to `time`. So the shown value equals the read value plus the number of runs so far. It is not the read value plus the time that has actually passed.

Those two numbers drift apart. A Handler measures its delays on the uptime clock, and that clock stops while the device is in deep sleep. While the phone sleeps, no runs happen and `time` does not move. When the phone wakes, the loop picks up from the old value. Every run that is held up by other work on the main thread also pushes the next one back, because the repost always asks for a full 1000 ms from whenever the run started. Each such delay is lost for good. Nothing but another button press re-reads the lock or corrects the counter, so the screen keeps showing a clock that runs slow. On a screen whose whole point is to let someone check the lock's time, that is the wrong answer.

Here is a concrete case. The lock answers with 100. The first run shows the moment 100000 ms, and `time` becomes 101. After five more runs the screen shows 105. If the device then sleeps for sixty seconds, the next run after waking still shows 106, while the lock is at about 166. With the new approach, the first run after waking computes 100 plus the 66 whole seconds that have passed since the reply, and shows 166.

The fix is to stop counting runs and work the shown time out from a clock. I keep `time` as the value from the last 0407 reply and never advance it. Next to it I store `timeReadAt`, the value of `SystemClock.elapsedRealtime()` when that reply arrived. That clock keeps counting through deep sleep and cannot go backwards, so the difference between now and `timeReadAt` is the true time since the read. A small helper returns `time` plus that difference divided by 1000. The division is a whole-number division, so the display keeps the per-second steps it has today. The task formats that value multiplied by 1000, exactly as it formats `time * 1000` now.

I considered a smaller fix: keep the counter and only repost with a corrected delay. That would make up for small lags, but not for sleep, because after sleep the loop would still step one second per run. I also considered re-reading the lock from time to time. That would mean new Bluetooth traffic and loading dialogs on a screen that only reads at launch and once per button press, which is far more than the problem needs. Working the value out from the elapsed clock fixes both causes with no change to what is sent to the lock.

Since each run now computes the current second from the clock, the repost delay can also line up with the read. I add a second helper that returns 1000 minus the milliseconds past the last whole second since `timeReadAt`. That remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and never zero. For example, if `time` is 100 and the reply arrived at an elapsed time of 50000 ms, a run at 53400 ms shows the moment 103000 ms and asks for the next run 600 ms later, at 54000 ms. That is exactly when the value becomes 104. The old fixed 1000 ms could flip the digits up to almost a second away from the lock's own tick.

With the value worked out from the clock, the loop no longer has to run while nobody can see it. Before, stopping it would have frozen the counter, and the screen would have been wrong on return. Now I stop the tick in `onPause` and restart it in `onResume`, and the first redraw after returning is already right. The restart only happens once a time has been read. I track that with a `timeRead` flag rather than checking `time` for zero, because zero is a value the lock could in theory report.

The Bluetooth reply can arrive while the Activity is paused, for instance if the user leaves during the read. In that case starting the loop from `onCharacteristic` would keep it running in the background until the Activity is destroyed, which is what the pause handling is meant to prevent. So I add a `resumed` flag, set in `onResume` and cleared in `onPause`. The reply handler always records `time`, `timeReadAt` and `timeRead`, but only starts the loop when `resumed` is true. If the Activity is paused at that point, the next `onResume` draws the value from the clock anyway.

The remove-then-post pair now sits in one `startTicking` helper, called from both the reply handler and `onResume`. It still removes any pending run before posting, so a repeated read or a resume while a run is queued never leaves two loops drawing to `tvTime`. It uses a plain `post`, which behaves the same as the old `postDelayed(task, 0)`. `onDestroy` keeps its `removeCallbacks`, because destruction can still come without a pause in between in some paths.

The rest of `onCharacteristic` keeps its behaviour. The 0402 branch still stores `lockEnergy` and sends again. The 0407 branch still calls `disloading` first, then on success hides `btnBefore` and calls `loadSuc` with the same string, and on failure calls `loadFail("")`. The log line still prints `time`, which is still the raw value from the lock. The new import is `android.os.SystemClock`, from the platform. The new members are package-private fields and private helpers, so the presenter typed on this Activity and the static `lunch` entry point used for login are not touched.

The comments need updating too. The field comment on `time` says it is advanced locally by the task, and the task's comment gives an example where 100 becomes 101. Both become false. The comment above the reposting says repeated reads would run two loops, each adding 1. The file header says the reply seeds a seconds counter. I rewrite each of these to describe the read value and its timestamp, the worked-out display, and the stop in `onPause`.

Some edge cases. A second successful read overwrites both `time` and `timeReadAt`, so the display jumps to the new lock value and the next whole second is measured from the new reply. A failed 0407 reply leaves the old pair untouched, so an earlier good reading keeps ticking, just as the old counter did. `elapsedRealtime` only grows while the process lives, so the difference can never be negative, and no guard is needed for that.

A test should fix `time` at 100 and `timeReadAt` at a known value. With a fake elapsed clock it should check that the computed seconds at plus 999 ms are still 100, at plus 1000 ms are 101, and at plus 66000 ms are 166. It should check that the delay at plus 400 ms is 600 and at an exact second is 1000. It should also check that a reply arriving while paused does not post the task, and that the following resume does.

@@ -4,8 +4,10 @@
  * showLoading and checePermission. When notifications are ready, onNotifySuccess calls
  * getTimeInLock and then sendMessage. Replies arrive in onCharacteristic: a successful "0402"
  * reply stores one byte as lockEnergy and sends again. A "0407" reply ends loading and, on
- * success, seeds the seconds counter time and restarts the handler task that redraws tvTime once a
- * second.
+ * success, records the lock's seconds in time together with the elapsed-clock moment of the reply,
+ * and restarts the handler task. While the screen is resumed, that task redraws tvTime once a
+ * second with the lock time worked out from the elapsed clock, so late or missing runs never put it
+ * behind.
  */
 package com.dornelio.tool.dolphin.blueLock.lock.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -112,11 +115,18 @@
                 // Characters 6 to 13 hold four bytes of the reply. The result is treated as
                 // seconds, since the task multiplies it by 1000 for DateUnit.
                 time = SpaceUnit.change16to10(blueCmdHelper.cmd.substring(6, 14));
+                // The moment of the reply is taken from the elapsed-time clock, which keeps
+                // counting while the device sleeps, so the shown time is derived from it instead
+                // of from the number of ticks that happened to run.
+                timeReadAt = SystemClock.elapsedRealtime();
+                timeRead = true;
                 Log.e("tag", "时间=" + time);
-                // Any pending tick is removed before posting a new one. Without this, repeated
-                // reads would run two loops, each adding 1 to time every second.
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, 0);
+                // A reply that arrives while the screen is paused only records the time; the
+                // next onResume starts the display. Otherwise any pending tick is removed before
+                // the display restarts, so repeated reads never leave two loops redrawing tvTime.
+                if (resumed) {
+                    startTicking();
+                }
                 btnBefore.setVisibility(View.GONE);
                 loadSuc(getString(R.string.set_lock_time_suc));
 
@@ -157,9 +167,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing is drawn until the lock has answered a 0407 read at least once.
+        if (timeRead) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The tick is stopped while the screen is hidden. The shown time is derived from the
+        // elapsed-time clock, so it is correct again on the first redraw after onResume.
+        handler.removeCallbacks(task);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting tick so it no longer runs, or writes to tvTime, after the
-        // Activity is gone.
+        // Activity is gone, even if no onPause came before.
         handler.removeCallbacks(task);
         super.onDestroy();
     }
@@ -171,22 +200,37 @@
     Handler handler = new Handler();
 
     /**
-     * Lock time in seconds. It is set from each successful 0407 reply and then advanced locally by
-     * the task, not re-read from the lock.
+     * Lock time in seconds as given by the last successful 0407 reply. It is not advanced; the
+     * shown time is derived from it and timeReadAt.
      */
     long time;
     /**
-     * Reposts itself before drawing, so it keeps running once a second until removeCallbacks in
-     * onDestroy or a new 0407 reply stops it. Example: time 100 is shown as the moment 100000 ms,
-     * then becomes 101.
+     * SystemClock.elapsedRealtime() at the moment time was read from the lock.
+     */
+    long timeReadAt;
+    /**
+     * Whether a successful 0407 reply has been received, so there is a time to show.
+     */
+    boolean timeRead;
+    /**
+     * Whether the Activity is between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Reposts itself before drawing, so it keeps running while the Activity is resumed, until
+     * onPause, onDestroy or a new 0407 reply stops it. Each run draws the lock time for the
+     * present moment rather than adding 1 to a counter, so a late or skipped run only delays the
+     * redraw and never puts the shown time behind. The next run is aimed at the next whole second
+     * after the read. Example: time 100 read at elapsed 50000 ms is shown at elapsed 53400 ms as
+     * the moment 103000 ms, and the next run is due 600 ms later.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
             //每秒刷新一次
-            handler.postDelayed(task, 1000);
+            handler.postDelayed(task, delayToNextSecond());
             String title = getString(R.string.lock_in_time);
-            String time1 = DateUnit.getNowFromZone(time * 1000, "yyyy-MM-dd HH:mm:ss");
+            String time1 = DateUnit.getNowFromZone(currentLockSeconds() * 1000, "yyyy-MM-dd HH:mm:ss");
             SpannableString spannableString = new SpannableString(title + time1);
             RelativeSizeSpan ssp = new RelativeSizeSpan(1.2f);//标题字体大小
             RelativeSizeSpan ssp1 = new RelativeSizeSpan(1.6f);//时间字体大小
@@ -195,9 +239,33 @@
             spannableString.setSpan(ssp, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(ssp1, title.length(), title.length() + time1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTime.setText(spannableString);
-            time = time + 1;
 
         }
     };
 
+    /**
+     * Removes any pending tick and draws at once, then keeps redrawing once a second.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Lock time in seconds for the present moment: the value of the last 0407 reply plus the
+     * whole seconds that have passed since it arrived.
+     */
+    private long currentLockSeconds() {
+        long passed = SystemClock.elapsedRealtime() - timeReadAt;
+        return time + passed / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown second changes next, always between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        long passed = SystemClock.elapsedRealtime() - timeReadAt;
+        return 1000 - passed % 1000;
+    }
+
 }
